The watermark drawable from provider index 28 always covers a 2480 by 3507 page, so a landscape or otherwise sized page cannot get a watermark that matches it. Callers should be able to give the page bounds when they create the provider. Empty bounds should be rejected at that point, and altering the bounds object afterwards should have no effect. Existing Java and Kotlin callers must keep working unchanged.

ProviderFactory takes only an index, and its branch for 28 returns a ScannerWaterMarkDrawable built on Rect(0, 0, 2480, 3507). Those numbers are literals inside invoke, so nothing a caller does at construction can influence them. A page of 3507 by 2480 therefore gets a drawable whose bounds are 1027 too narrow and 1027 too tall. The caller could adjust the result after casting it, but then every user of index 28 would have to know about the wrong default and correct it.

The size belongs in the constructor, because invoke must keep its no-argument shape to remain a () -> Any. I prefer one optional Rect to separate width and height integers: the drawable already takes a Rect, and two optional integers would give Java a confusing overload with only a width. A new index for landscape would cover just one more size. Java code creates these providers with a single int, for example new ProviderFactory(20), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that form. The default is null instead of a ready-made Rect, so providers for other indexes do not allocate one they never use.

Rect is mutable, and that matters because the provider is lazy: time can pass between construction and invoke. I copy the caller's Rect at construction, so reusing that object for another page does not alter this provider. I also copy it again on each invoke. Today every call hands the drawable its own Rect, and two drawables from one provider should still not share one.

With index 28 and no bounds, the result is a drawable on (0, 0) to (2480, 3507), as now. With index 28 and Rect(0, 0, 3507, 2480), which cannot be expressed today, the drawable receives those landscape bounds. Rect(0, 0, 2480, 0) is empty, since its top is not above its bottom, and the constructor throws IllegalArgumentException with the bounds in the message. Failing there points at the code that chose the size, whereas a later failure would surface wherever the lazy value is first needed. That check applies whatever the index is, but valid bounds passed with an index other than 28 are simply ignored, and the class comment has to say so. The comment in the branch, which calls the bounds fixed, also has to change.

Tests should pin down the default and the landscape case for index 28, the rejection of an empty Rect, and that changing the caller's Rect after construction leaves the result alone. A small Java test that calls the constructor with one int would guard the overload. They probably need an Android runtime or Robolectric, because Rect is a framework class. It still has to be checked how ScannerWaterMarkDrawable lays out its content when the bounds do not start at (0, 0); I pass such bounds through as given.

@@ -32,8 +32,25 @@
 
 import okhttp3.OkHttpClient
 
-// Lazy value providers, chosen by index.
-class ProviderFactory(val index:Int) : () -> Any {
+// Lazy value providers, chosen by index. Only index 28 uses watermarkBounds: a caller whose page is
+// not 2480 by 3507 passes its own bounds there, and null keeps that default page. Every other index
+// ignores valid bounds.
+class ProviderFactory @JvmOverloads constructor(
+    val index:Int,
+    watermarkBounds: Rect? = null
+) : () -> Any {
+    init {
+        // Empty bounds leave no area for a watermark, so they fail here, where the size is chosen,
+        // and not later when the value is first needed.
+        require(watermarkBounds == null || !watermarkBounds.isEmpty) {
+            "watermarkBounds must not be empty: $watermarkBounds"
+        }
+    }
+
+    // Rect is mutable, so the provider keeps its own copy; later changes to the caller's Rect do
+    // not affect what invoke returns.
+    private val customWatermarkBounds: Rect? = watermarkBounds?.let { Rect(it) }
+
     override fun invoke(): Any {
         when (index) {
             0 -> {
@@ -166,9 +183,11 @@
                 return RequestOptions.bitmapTransform(BlackWhiteTransformation())
             }
             28 -> {
-                // The watermark drawable gets fixed bounds from (0, 0) to (2480, 3507), not bounds
-                // from a view.
-                return ScannerWaterMarkDrawable(Rect(0, 0, 2480, 3507))
+                // The watermark drawable gets the bounds given at construction, or (0, 0) to
+                // (2480, 3507) when there are none. Each call makes a new Rect, so two drawables
+                // never share one.
+                val bounds = customWatermarkBounds?.let { Rect(it) } ?: Rect(0, 0, 2480, 3507)
+                return ScannerWaterMarkDrawable(bounds)
             }
         }
         return Unit
